Calls that report through an IOnRequsetDone cannot take part in an Rx chain. Observe only accepts a RequestFuture, which keeps an io thread waiting and gives the same reply on every subscribe. Yet many of our request helpers take only a callback.

It should be possible to observe such a call as well. Each subscribe should make the call afresh, with no thread held while it runs. Success should give one item and then completion, and failure should come out as onError. parseError must give back the error JSON that the call reported. Existing Observe calls and callbacks must behave as they do now.

The class offers two ways to learn how a request ended. One is the callback, where a call reports to OnRequsetDone with a mode, a result and an error body. The other is Observe, which turns a RequestFuture into an Observable. Nothing joins the two. Several helpers in the program, such as deleteIFTTT and getDeleyOpenInfo, take an IOnRequsetDone<JSONObject> as their last argument, so a screen that wants to chain one of them with another request has to nest callbacks or build its own bridge.

Observe as it stands also has two traits that follow from its input. Its comment says the wait starts on subscribe, on an io thread, so a thread is occupied for as long as the server takes. And since the future is made by the caller beforehand, a second subscribe can only wait for that same future. Rx's retry() on it therefore repeats the old failure and sends nothing. Neither is a bug in the future version, because a RequestFuture has nothing better to offer, but both are reasons not to bridge callback calls by wrapping them in a future first.

I add an overload of Observe that takes an Action1 receiving the callback. The caller writes the call inside it and hands the callback on. Observable.defer is already how this class postpones work until subscribe, so I use it again: every subscribe makes a new callback and runs the action once more, which makes retry() and repeat() mean what they should. The overload cannot be confused with the existing ones, since a RequestFuture is not an Action1, and the current callers resolve as before.

For the result I put an AsyncSubject between the callback and the subscriber. Raw Observable.create would also work, but I would then have to check for unsubscription myself and think about emitting before the subscriber is ready. An AsyncSubject holds its outcome, so a helper that reports at once, before the action even returns, is handled the same way as one that reports seconds later. It also ignores a second report after the first has ended it, which fits a callback that stands for one request. A success with a null result still comes out as one null item followed by completion, because the subject distinguishes that from having no item.

Failure needs more care. onError wants a Throwable, while the callback delivers a JSONObject. If I merely put the JSON's text in an ordinary exception, parseError would not recognise it: it looks for a VolleyError with a networkResponse that has data, and otherwise falls back to the general error JSON. The server's own message would be lost exactly where it matters. So I add a small private CallFailed that carries the reported object, and parseError hands that object back.

CallFailed extends VolleyError on purpose. The future version promises a failed request as onError with its VolleyError, and code that checks for that type should see no difference between the two. It also means the unwrapping loop in parseError stops at it without any change, even when Rx or a caller has wrapped it in another exception. The class must be static, because a non-static inner class of a generic class may not extend Throwable. It stays private, as parseError is the only reader it needs.

Take a helper that reports false, null and {"result":false,"error":"busy"}. Today a hand-made bridge that raises new Exception with that text gets to parseError as a plain exception with no cause, so the loop leaves it as it is, the networkResponse check does not match, and the user sees the general error JSON instead of "busy". With the new overload the subscriber gets a CallFailed, and parseError returns the very object with "busy" in it. For a helper that reports true and {"result":true}, the chain gets that object as its one item and then completes.

If a helper reports a failure with a null error body, CallFailed carries null. parseError then skips the new branch, finds no networkResponse, and ends at the fallback it already uses, so its promise never to return null holds. What does get lost is the original VolleyError behind the JSON, with its status code, since OnRequsetDone never passes it on. That is a limit of the callback's signature, which I leave alone because subclasses all over the program implement it.

Threads differ from the future version and the comment has to say so. I do not add subscribeOn: the action only starts a request, and nothing waits. The item comes on whichever thread calls the callback, which for Volley is the main thread, so a chain with heavy work after it should use observeOn. Unsubscribing stops delivery but does not cancel the request, because the class has no handle on it. A caller who wants a limit can apply Rx's own timeout operator, so I see no need for another overload.

A test should pin down that nothing runs before subscribe and that two subscribes run the action twice. It should cover a report made synchronously and one made later, a second report being ignored, and an action that throws arriving as onError. For failures it should check that parseError returns the same JSONObject, both directly and through a wrapping RuntimeException, and that a null body gives a non-null fallback. The existing future overloads deserve one check that their results are unchanged.

@@ -13,8 +13,10 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 /**
  * Callback of one request: listener gives OnRequsetDone(true, result, null), errorlisten gives
@@ -22,6 +24,7 @@
  * ({"result":false,"error":"..."}), or JsonParams' error JSON when no JSON came back.
  * listener also takes errors, as a RequestFuture does, so a call that is handed only one
  * listener still reports both.
+ * A call that takes an IOnRequsetDone can also be used in an Rx chain, see Observe(request).
  */
 public abstract class IOnRequsetDone<T> {
 
@@ -44,9 +47,24 @@
     public Response.ErrorListener errorlisten = (Response.ErrorListener) listener;
 
     /**
+     * The onError of an observed callback call: OnRequsetDone(false, ..., errormesg) as a
+     * VolleyError, so that it is handled like the error of an observed future. parseError gives
+     * errormesg back.
+     */
+    private static class CallFailed extends VolleyError {
+        final JSONObject errormesg;
+
+        CallFailed(JSONObject errormesg) {
+            super(String.valueOf(errormesg));
+            this.errormesg = errormesg;
+        }
+    }
+
+    /**
      * One item (the future's result), then completed; the wait starts on subscribe, on an io
      * thread (Volley delivers the reply on the main thread, so waiting there would never end). A
-     * failed request comes out as onError with its VolleyError.
+     * failed request comes out as onError with its VolleyError. Subscribing again waits for the
+     * same future and sends nothing; use Observe(request) where a retry has to ask the server.
      */
     public static <T> Observable<T> Observe(final RequestFuture<T> future) {
         return Observe(future, 0, null);
@@ -71,12 +89,46 @@
     }
 
     /**
+     * The outcome of a call that reports to an IOnRequsetDone. request is run on every subscribe,
+     * on the subscribing thread, and has to hand the callback it is given to the call.
+     * OnRequsetDone(true, result, ...) comes out as one item, then completed; OnRequsetDone(false,
+     * ..., errormesg) comes out as onError with a VolleyError, from which parseError gets errormesg.
+     * Only the first report counts.
+     * No thread waits for the reply: it is passed on by the thread that calls OnRequsetDone (the
+     * main thread for Volley). Unsubscribing stops the delivery, not the request itself.
+     */
+    public static <T> Observable<T> Observe(final Action1<IOnRequsetDone<T>> request) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                // keeps the outcome, so a call may report before it returns
+                final AsyncSubject<T> outcome = AsyncSubject.create();
+                request.call(new IOnRequsetDone<T>() {
+                    @Override
+                    public void OnRequsetDone(boolean mode, T result, JSONObject errormesg) {
+                        if (mode) {
+                            outcome.onNext(result);
+                            outcome.onCompleted();
+                        } else {
+                            outcome.onError(new CallFailed(errormesg));
+                        }
+                    }
+                });
+                return outcome;
+            }
+        });
+    }
+
+    /**
      * The JSON object the server sent with a failed request (error may be the VolleyError or wrap
-     * it); else JsonParams' error JSON, never null.
+     * it), or the one an observed callback call reported; else JsonParams' error JSON, never null.
      */
     public static JSONObject parseError(Throwable error) {
         while (error != null && !(error instanceof VolleyError) && error.getCause() != null) {
             error = error.getCause();
+        }
+        if (error instanceof CallFailed && ((CallFailed) error).errormesg != null) {
+            return ((CallFailed) error).errormesg;
         }
         if (error instanceof VolleyError && ((VolleyError) error).networkResponse != null
                 && ((VolleyError) error).networkResponse.data != null) {
